The registration screen hands a freshly created account back to the caller in two places: when the user starts the game, and when they go on to real-name registration. Each place repeats the same unpacking of the four account values, the removal of the trial account, the intent extras, the result code and the finish call. The back-button handling also tears down the embedded web page inline. The two hand-offs should be defined once so they cannot drift apart. Back navigation should read as one clear step. What callers receive, and how the screen behaves, must not change.

Today `operateByFlag` is a chain of string comparisons. Two of its branches, `to_start_game` and `to_real_name_register`, do nearly the same thing. Each pulls four strings out of a `List` at positions 0 to 3: login name, password, login type and qid. Each removes the trial account for that qid through `TryAccountStore.removeTryAccountByQid`. Each puts the four values into an `Intent` under `login_name`, `login_pwd`, `login_type` and a fourth key, then calls `setResult(102, intent)` on the activity and finishes it. The code is copied, not shared. The only real difference is that the real-name branch tolerates a null list and still finishes with an empty intent. The start-game branch dereferences the list straight away.

This duplication matters because the result is a contract with whoever launched the registration activity. The extra keys, the result code and the fact that the trial account is dropped before returning all have to agree between the two paths. Someone who changes one copy, for example by adding an extra or changing the order of removal, can easily miss the other. The magic number 102 also appears twice with no name. Nothing tells a reader it is the "login result" code.

The `to_back_by_titlebar` branch has a related problem. Most of its body removes the web view and, if present, the experience layout from the content layout. It then makes the tab view visible again, clears the web view and restores the registration title. Only after that does it fall back to finishing the activity. Back navigation is really two decisions: close the embedded page if one is showing, otherwise leave. The inline block hides that.

My plan is to pull the shared pieces into small private helpers on the handler. One helper takes an intent and the four-element list and performs exactly the old sequence: read the four strings, remove the trial account by qid, and put the four extras under the same keys, the fourth one included, unchanged. A second helper sets the result and finishes the activity. A named constant stands in for 102. A third helper closes the embedded page and reports whether it did so. The back branch then becomes: hide the keyboard, return if the page was closed, otherwise finish.

I considered going further and turning the whole chain into a `switch` on `flag`, or folding the repeated `hideSoftInput` call into each helper. Neither addresses the actual duplication, and both would touch branches that are fine as they are. `to_name_register` deliberately does not hide the soft input, so a blanket keyboard helper would risk changing that. I also do not want the start-game path to quietly gain the null check the real-name path has. That would turn a crash into a silent empty result and change behaviour nobody asked to change. So the null check stays at the call site in the real-name branch, and the shared helper assumes a non-null list, just as the start-game code does today.

Order of effects is worth checking. In the old start-game code, `removeTryAccountByQid` runs before `new Intent()`. In the new code the intent is created first and the removal happens inside the helper. Constructing an empty `Intent` has no side effects, so the visible order stays the same: remove the trial account, put the extras, set the result, finish. In the real-name branch the intent was already created before the list was examined, and that stays so.

Take the list ["u1", "p1", "name", "q9"] with flag `to_start_game`. The old lines remove the trial account for "q9" and put login_name=u1, login_pwd=p1 and login_type=name, plus "q9" under the fourth key. They then set result 102 and finish. The new lines call the extras helper with the same list, which does the same removal and puts the same four extras. The delivery helper then sets `RESULT_LOGIN`, which is 102, and finishes. With flag `to_real_name_register` and a null `data`, both old and new code skip the extras and finish with an empty intent and result 102.

For back navigation when a web view is present, the old code removes the view and the experience layout if it exists. It shows the tabs, clears the web view, sets the title from `StringIds.page_title_reg` and returns without finishing. The new helper does those same steps and returns true, so the branch returns. When no web view is present the helper returns false straight away, and the branch finishes the activity as before. `RegisterAccountTask` only touches the `layout` field and the constructor, and neither changes, so the task keeps compiling and behaving the same.

No new imports are needed. `Intent`, `List` and `View` are already imported, and every `RegisterMainLayout` accessor the helpers call is already called the same way in this class. The helpers are private, so no other file can come to depend on them. The public `operateByFlag` and `registerAccount` signatures stay untouched.

A test should pin down that both `to_start_game` and `to_real_name_register` with the same four-element list produce identical extras and result code 102, and that both remove the trial account for the qid. It should check that `to_real_name_register` with null data still finishes with result 102 and no extras. For `to_back_by_titlebar`, it should check that the activity is not finished while a web view is shown, that the tab view becomes visible and the title is reset, and that the activity does finish when no web view is present.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 public final class RegisterOperationHandler implements RegisterOperationListener {
+    private static final int RESULT_LOGIN = 102;
     final RegisterMainLayout layout;
 
     public RegisterOperationHandler(RegisterMainLayout layout) {
@@ -34,31 +35,14 @@
         else if("to_start_game".equals(flag)) {
             ViewUtils.hideSoftInput(RegisterMainLayout.getActivity(this.layout));
             List list = (List)data;
-            String loginName = (String)list.get(0);
-            String loginPwd = (String)list.get(1);
-            String loginType = (String)list.get(2);
-            String qid = (String)list.get(3);
-            TryAccountStore.removeTryAccountByQid(RegisterMainLayout.getHostContext(this.layout), qid);
             Intent intent = new Intent();
-            intent.putExtra("login_name", loginName);
-            intent.putExtra("login_pwd", loginPwd);
-            intent.putExtra("login_type", loginType);
-            intent.putExtra("", qid);
-            RegisterMainLayout.getActivity(this.layout).setResult(102, intent);
-            RegisterMainLayout.getActivity(this.layout).finish();
+            this.putLoginExtras(intent, list);
+            this.deliverLoginResult(intent);
             return;
         }
         else if("to_back_by_titlebar".equals(flag)) {
             ViewUtils.hideSoftInput(RegisterMainLayout.getActivity(this.layout));
-            if(RegisterMainLayout.getWebView(this.layout) != null) {
-                RegisterMainLayout.getContentLayout(this.layout).removeView(RegisterMainLayout.getWebView(this.layout));
-                if(RegisterMainLayout.getExperienceLayout(this.layout) != null) {
-                    RegisterMainLayout.getContentLayout(this.layout).removeView(RegisterMainLayout.getExperienceLayout(this.layout));
-                }
-
-                RegisterMainLayout.getTabView(this.layout).setVisibility(View.VISIBLE);
-                RegisterMainLayout.clearWebView(this.layout);
-                RegisterMainLayout.getTitleBar(this.layout).setTitle(StringResolver.getString(StringIds.page_title_reg));
+            if(this.closeEmbeddedPage()) {
                 return;
             }
 
@@ -70,19 +54,10 @@
             Intent intent = new Intent();
             List list = ((List)data);
             if(list != null) {
-                String loginName = (String)list.get(0);
-                String loginPwd = (String)list.get(1);
-                String loginType = (String)list.get(2);
-                String qid = (String)list.get(3);
-                TryAccountStore.removeTryAccountByQid(RegisterMainLayout.getHostContext(this.layout), qid);
-                intent.putExtra("login_name", loginName);
-                intent.putExtra("login_pwd", loginPwd);
-                intent.putExtra("login_type", loginType);
-                intent.putExtra("", qid);
+                this.putLoginExtras(intent, list);
             }
 
-            RegisterMainLayout.getActivity(this.layout).setResult(102, intent);
-            RegisterMainLayout.getActivity(this.layout).finish();
+            this.deliverLoginResult(intent);
         }
     }
 
@@ -93,4 +68,37 @@
         long startTime = System.currentTimeMillis();
         new RegisterAccountTask(this, account, password, accountType, verifyCode, callback, startTime).execute(new Void[0]);
     }
+
+    private void putLoginExtras(Intent intent, List list) {
+        String loginName = (String)list.get(0);
+        String loginPwd = (String)list.get(1);
+        String loginType = (String)list.get(2);
+        String qid = (String)list.get(3);
+        TryAccountStore.removeTryAccountByQid(RegisterMainLayout.getHostContext(this.layout), qid);
+        intent.putExtra("login_name", loginName);
+        intent.putExtra("login_pwd", loginPwd);
+        intent.putExtra("login_type", loginType);
+        intent.putExtra("", qid);
+    }
+
+    private void deliverLoginResult(Intent intent) {
+        RegisterMainLayout.getActivity(this.layout).setResult(RESULT_LOGIN, intent);
+        RegisterMainLayout.getActivity(this.layout).finish();
+    }
+
+    private boolean closeEmbeddedPage() {
+        if(RegisterMainLayout.getWebView(this.layout) == null) {
+            return false;
+        }
+
+        RegisterMainLayout.getContentLayout(this.layout).removeView(RegisterMainLayout.getWebView(this.layout));
+        if(RegisterMainLayout.getExperienceLayout(this.layout) != null) {
+            RegisterMainLayout.getContentLayout(this.layout).removeView(RegisterMainLayout.getExperienceLayout(this.layout));
+        }
+
+        RegisterMainLayout.getTabView(this.layout).setVisibility(View.VISIBLE);
+        RegisterMainLayout.clearWebView(this.layout);
+        RegisterMainLayout.getTitleBar(this.layout).setTitle(StringResolver.getString(StringIds.page_title_reg));
+        return true;
+    }
 }
